SCN and log sequence values for a recovery job can only be passed as Java ints, for the recover-until point and for both ends of the archivelog restore range. DBID is already a long. A caller holding a larger number has to cast it, and the cast silently turns it into a different recovery point. Callers should be able to read and set these values as longs. A value the implementation cannot hold must be refused with IllegalArgumentException, never altered, and implementations that can hold larger values must be able to accept them. Existing callers and implementors must keep compiling and behaving as they do.

The interface states its own limit. The comment above setRecoverUntilSCN says that SCN, log sequence and thread are Java ints, so values outside the 32-bit signed range cannot be passed. Further down, the comment on getDBID points out that DBID is a long, unlike the int SCN and log sequence values. An SCN is a counter that grows for the whole life of a database, so passing the int limit is an ordinary condition for a busy one. Log sequences grow far more slowly, but they sit beside the SCN in every group and have the same type.

What makes this worth fixing is the way it fails. A caller that has the SCN as a long must narrow it to call setRecoverUntilSCN, and a Java narrowing cast raises nothing. Take 3000000000L. Cast to int it becomes -1294967296, and that is the number the recovery job receives. Nothing at this level separates it from a deliberate value. For a recovery target, a wrong number accepted quietly is much worse than a refusal.

The obvious repair is to change the int parameters and return types to long. I rule that out. A caller that assigns getRecoverUntilSCN() to an int would stop compiling, and so would every class that implements the present signatures. I know that _tie_VborRecoverObject returns _impl.getRecoverUntilSCN() and its log sequence counterparts, and that ArchivedLogsRestoreBackendOperations extends this interface, so the signatures are relied on in more than one place. The int accessors therefore stay exactly as they are.

Adding new abstract methods next to them fails for a similar reason: every implementing class would have to supply them at once. Default methods avoid that. Each long accessor gets a body that works through the int accessor already declared, so an implementation that knows nothing about longs still answers correctly for every value it can hold. This needs a Java 8 source level or later, which has to be confirmed in the build settings before the work goes in.

I add six pairs: SCN and log sequence for the recover-until point, for the from side of the archivelog range and for its until side. The names put Long before the quantity, as in getRecoverUntilLongSCN and setRestoreALFromLongLogSeq. The getters need names of their own in any case, because Java cannot overload on return type alone. For the setters an overload taking a long would be legal, but then a change in the type of a caller's variable would quietly pick a different method. Matching names for both halves of a pair are easier to follow.

Each default getter simply returns the int getter's result, and Java widens it with its sign. I considered masking with 0xFFFFFFFFL, so that a wrapped int would read back as an unsigned number. That would recover some values above the signed limit, but it would also turn -1 into 4294967295. An implementation may well use a negative number to mean that nothing is set, and the interface gives no promise that negatives are wrapped values. Sign-preserving widening makes no such guess, so -1 through the int getter is also -1 through the long one.

Each default setter compares the long with its own int cast and throws IllegalArgumentException when they differ. Otherwise it calls the int setter with the narrowed value. For 3000000000L the comparison is against -1294967296, so the call is refused with "recoverUntilSCN does not fit an int: 3000000000". For 2147483647L both sides are equal and setRecoverUntilSCN receives 2147483647. The next value, 2147483648L, is refused. The check comes before the delegated call, so a refused value never reaches the int setter and whatever was set earlier is left alone.

Math.toIntExact would do the same range test in less text, but it throws ArithmeticException with a message that names neither the quantity nor the number. With up to six such values in one job, an operator or a developer needs to know which one was rejected. I also do not reuse VboInsufficientInitException for this. Its name speaks of missing initialisation, and an oversized argument is a different fault. The long methods still declare it, because the int accessors they call can throw it.

The repeated check could move into a shared helper, but a static method on an interface is public, and private interface methods arrive only with Java 9. I do not want a range-checking utility to become part of the recovery API, so I accept two plain lines in each setter.

The default does not make an int-based implementation able to store a large SCN. It makes the limit explicit and gives a capable implementation a place to lift it. Such an implementation overrides both methods of a pair; overriding only the setter would leave the inherited long getter reading the value back through the int one. The opening comment has to state that rule, since the compiler cannot enforce it.

Forwarding classes need the same warning. The tie class passes the int getters on to _impl, and it will inherit the long defaults unchanged. It keeps working for values in the int range, because the defaults call its own int accessors and those go to _impl. If _impl later overrides the long pair, though, calls made through the tie still stop at the int limit until the tie forwards the long methods as well. Remote stubs probably behave the same way, which has to be checked when the first wide implementation is written. Nothing here introduces a remote operation or alters the type of an existing one.

Thread remains an int only. Redo thread numbers are small identifiers and do not grow with database activity, so a long form would widen the interface for no practical gain. Negative arguments that fit an int are passed along too, just as the int setters accept them today; deciding whether a negative SCN makes sense belongs to the implementation.

Several comments need to move with the code. The statement that values outside the signed range cannot be passed stops being the whole truth, and the DBID remark about int SCN values becomes incomplete. The comment on the restore range should mention that its SCN and log sequence values have both forms. The opening comment should carry the exception and the rule for overriding, because those apply to all six pairs.

A test should use a small implementation that stores ints and leaves the defaults alone. For each pair it should set 2147483647L and -2147483648L and read both back through the int and the long getter. Then it should try 2147483648L and 3000000000L, expect IllegalArgumentException, and confirm that the earlier value is still there. Distinct values in all six properties would catch a pair wired to the wrong int accessor, which is the likeliest slip in code this repetitive. A second implementation that overrides one pair with a long field should accept 3000000000L and return it unchanged.

@@ -5,6 +5,11 @@
  * corruption list are read-only. Every method can throw VboInsufficientInitException, so callers
  * must handle it on reads as well as on writes. Most of these values have matching fields in
  * VborRecoverObjectAttributes.
+ *
+ * SCN and log sequence values have an int pair and a long pair of accessors. By default the long
+ * pair works through the int pair, and its setter throws IllegalArgumentException for a value that
+ * does not fit an int. An implementation that can hold wider values overrides both methods of the
+ * long pair, and a class that forwards calls to such an implementation must forward them too.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -32,8 +37,9 @@
     public  void setRecoverUntilType(String recoverUntilType)
     throws VboInsufficientInitException;
     /**
-     * SCN, log sequence and thread are Java ints here, so values outside the 32-bit signed range
-     * cannot be passed.
+     * SCN, log sequence and thread are Java ints here. An SCN or log sequence outside the 32-bit
+     * signed range has to go through the long accessors below, which refuse it unless the
+     * implementation can hold it. Thread has no long form.
      */
     public  void setRecoverUntilSCN(int recoverUntilSCN)
     throws VboInsufficientInitException;
@@ -43,6 +49,33 @@
     throws VboInsufficientInitException;
     public  int getRecoverUntilLogSeq()
     throws VboInsufficientInitException;
+    /**
+     * Long forms of the recover-until SCN and log sequence.
+     */
+    public  default long getRecoverUntilLongSCN()
+    throws VboInsufficientInitException
+    {
+        return getRecoverUntilSCN();
+    }
+    public  default void setRecoverUntilLongSCN(long recoverUntilSCN)
+    throws VboInsufficientInitException
+    {
+        if (recoverUntilSCN != (int) recoverUntilSCN)
+            throw new IllegalArgumentException("recoverUntilSCN does not fit an int: " + recoverUntilSCN);
+        setRecoverUntilSCN((int) recoverUntilSCN);
+    }
+    public  default long getRecoverUntilLongLogSeq()
+    throws VboInsufficientInitException
+    {
+        return getRecoverUntilLogSeq();
+    }
+    public  default void setRecoverUntilLongLogSeq(long recoverUntilLogSeq)
+    throws VboInsufficientInitException
+    {
+        if (recoverUntilLogSeq != (int) recoverUntilLogSeq)
+            throw new IllegalArgumentException("recoverUntilLogSeq does not fit an int: " + recoverUntilLogSeq);
+        setRecoverUntilLogSeq((int) recoverUntilLogSeq);
+    }
     public  void setRecoverUntilThread(int recoverUntilThread)
     throws VboInsufficientInitException;
     public  int getRecoverUntilThread()
@@ -69,7 +102,8 @@
     throws VboInsufficientInitException;
     /**
      * The archivelog restore range has a from side and an until side, each with a type string plus
-     * time, SCN and log sequence values.
+     * time, SCN and log sequence values. SCN and log sequence can be read and set as int or as
+     * long on both sides.
      */
     public  String getRestoreALFromType()
     throws VboInsufficientInitException;
@@ -87,6 +121,33 @@
     throws VboInsufficientInitException;
     public  void setRestoreALFromLogSeq(int restoreALFromLogSeq)
     throws VboInsufficientInitException;
+    /**
+     * Long forms of the SCN and log sequence on the from side.
+     */
+    public  default long getRestoreALFromLongSCN()
+    throws VboInsufficientInitException
+    {
+        return getRestoreALFromSCN();
+    }
+    public  default void setRestoreALFromLongSCN(long restoreALFromSCN)
+    throws VboInsufficientInitException
+    {
+        if (restoreALFromSCN != (int) restoreALFromSCN)
+            throw new IllegalArgumentException("restoreALFromSCN does not fit an int: " + restoreALFromSCN);
+        setRestoreALFromSCN((int) restoreALFromSCN);
+    }
+    public  default long getRestoreALFromLongLogSeq()
+    throws VboInsufficientInitException
+    {
+        return getRestoreALFromLogSeq();
+    }
+    public  default void setRestoreALFromLongLogSeq(long restoreALFromLogSeq)
+    throws VboInsufficientInitException
+    {
+        if (restoreALFromLogSeq != (int) restoreALFromLogSeq)
+            throw new IllegalArgumentException("restoreALFromLogSeq does not fit an int: " + restoreALFromLogSeq);
+        setRestoreALFromLogSeq((int) restoreALFromLogSeq);
+    }
     public  int getRestoreALThread()
     throws VboInsufficientInitException;
     public  void setRestoreALThread(int restoreALThread)
@@ -108,6 +169,33 @@
     public  void setRestoreALUntilLogSeq(int restoreALUntilLogSeq)
     throws VboInsufficientInitException;
     /**
+     * Long forms of the SCN and log sequence on the until side.
+     */
+    public  default long getRestoreALUntilLongSCN()
+    throws VboInsufficientInitException
+    {
+        return getRestoreALUntilSCN();
+    }
+    public  default void setRestoreALUntilLongSCN(long restoreALUntilSCN)
+    throws VboInsufficientInitException
+    {
+        if (restoreALUntilSCN != (int) restoreALUntilSCN)
+            throw new IllegalArgumentException("restoreALUntilSCN does not fit an int: " + restoreALUntilSCN);
+        setRestoreALUntilSCN((int) restoreALUntilSCN);
+    }
+    public  default long getRestoreALUntilLongLogSeq()
+    throws VboInsufficientInitException
+    {
+        return getRestoreALUntilLogSeq();
+    }
+    public  default void setRestoreALUntilLongLogSeq(long restoreALUntilLogSeq)
+    throws VboInsufficientInitException
+    {
+        if (restoreALUntilLogSeq != (int) restoreALUntilLogSeq)
+            throw new IllegalArgumentException("restoreALUntilLogSeq does not fit an int: " + restoreALUntilLogSeq);
+        setRestoreALUntilLogSeq((int) restoreALUntilLogSeq);
+    }
+    /**
      * Read-only here: no setter is declared for the summary text.
      */
     public  String getSummaryText()
@@ -124,7 +212,7 @@
     public  void setRestoreObject(boolean flag)
     throws VboInsufficientInitException;
     /**
-     * DBID is a long, unlike the int SCN and log sequence values.
+     * DBID is always a long, unlike the SCN and log sequence values, which have int and long forms.
      */
     public  long getDBID()
     throws VboInsufficientInitException;
